The video password dialog carries two parallel versions of several things when only one is ever in use. It holds two separate listeners although no constructor sets both, and confirm and cancel each have to consult both. It also keeps title and content strings that override the resource ids, yet nothing ever gives those strings a value. A reader has to work out combinations that cannot occur. Simplify the dialog so that each click has one route and each text has one source, with every existing constructor, setter and listener callback behaving exactly as it does now.

The dialog stores a PasswordInputListener in listener and an OnInputListener in inputListener. The comment above them says that no constructor sets both, and the constructors bear that out: each one fills at most one of the two fields. Even so, onConfirmClicked and onCancelClicked check both fields in turn, so the code reads as if two parties could be told about one click.

The comment inside onConfirmClicked makes this worse. It says the dialog-aware listener is told first and then the password chain, which describes an order between two calls that never happen for the same dialog. Anyone changing the confirm path has to respect that order or prove that it does not matter. I would rather have code in which the question does not come up.

The texts have the same shape. There are titleRes and contentRes, and beside them the strings title and content, which win when they are non-null. But the constructors take only resource ids, setTitle and setContent take only resource ids, and both setters assign null to the strings. The strings are private and start out null, so no caller can fill them either. The string branches in refreshTexts are therefore unreachable, and the two null assignments reset something that is already null.

For the listeners I keep one field of type PasswordInputListener and turn an OnInputListener into one when the dialog is constructed. PasswordInputListener suits the role because all its methods are defaults and it already has both events I need: onPasswordConfirm, which is where the dialog enters the chain, and cancel. The adapter overrides just those two and passes the dialog itself along, which is the one thing OnInputListener needs that the other interface does not carry.

The opposite direction is possible but worse. Wrapping a PasswordInputListener as an OnInputListener would mean a wrapper for the more widely used type, since play controllers, settings pages and the BehaviorUtils helper all hand over password listeners, while the message plugin is one that passes an OnInputListener. Making OnInputListener extend PasswordInputListener is also tempting, but the dialog argument would then need a home in the chain, and a class that implements both types could find its password methods behaving differently. A private adapter leaves both public interfaces as they are.

Overriding onPasswordConfirm in the adapter, and not a later link such as onConfirm, is deliberate. onPasswordConfirm is the method the click handler calls, so the adapter answers at the first step and nothing is forwarded any further. It also keeps the adapter clear of the similarly named onConfirm methods, which take different arguments in the two interfaces.

Null needs care. Today a null OnInputListener is simply skipped on a click and the dialog still dismisses on cancel. If I wrapped a null blindly, the field would be non-null and the first click would throw. So adapt returns null for null, and the one remaining check in each handler covers that case together with the no-argument constructor, where the field is never set.

The adapter is created during construction and captures the dialog being built. That is safe here, because adapt only stores the reference and uses it when a click arrives, and a click needs an inflated view. I build it in the constructor body and not in a this(...) call, since an instance method cannot be called before the delegated constructor has run. For that reason the three-argument OnInputListener constructor holds the assignment, and the one-argument form delegates to it with zero for both ids.

Zero is the right value to delegate with. The comment on titleRes defines it as unset, and it is also what an int field holds when a constructor does not touch it. The one-argument password form can likewise go straight to the four-argument constructor with zeros for both ids and the window. Overload choice is not a concern inside these constructors, because it follows the declared parameter type, so an object implementing both interfaces still lands where it does today.

For the texts, once the strings are gone, the title and content halves of refreshTexts are the same rule applied to two views: if the view exists and the id is not zero, set it. I put that rule in a small static applyText and call it twice. The comment on refreshTexts has to change as well, because it speaks of strings taking priority; what remains true is that an unset id leaves the text alone, so a repeated call never blanks a title.

Take a dialog built with an OnInputListener, window number 2, supportTcm false, and "abc123" typed in. At present onConfirmClicked calls inputListener.onConfirm with the dialog, 2, "abc123" and false, and then skips the null listener. Afterwards it calls listener.onPasswordConfirm with 2, "abc123" and false, and the adapter calls onConfirm on the caller's object with the dialog and those same three values. With a plain password listener the call is onPasswordConfirm(2, "abc123", false) in both cases.

Cancel works the same way. An OnInputListener gets onCancel with the dialog, now through the adapter's cancel, and dismissAllowingStateLoss still comes after the callback. On the text side, calling setTitle with a non-zero id once the view exists puts that text on titleView before and after. Calling it with 0 falls through both branches today, and with applyText it fails the resId check, so the shown title stays in both cases.

The public surface needs no adjustment elsewhere: the constructor signatures, setTitle, setContent and both interfaces keep their form. The comments do need attention. The one on the listener field must explain that an OnInputListener is held in adapted form, the one on setTitle about clearing a string loses its subject, and the constructor comment that names only the three-argument form as delegating has to include the one-argument form.

A test should pin down the routes more than the structure. For an OnInputListener I want one confirm click to give exactly one onConfirm, carrying the same dialog instance, the window number, the password and the TCM flag, and one cancel click to give one onCancel. For a password listener I want one onPasswordConfirm or one cancel. A dialog from the no-argument constructor should take both clicks without throwing, and so should one given a null OnInputListener. Last, setTitle and setContent with a zero id should leave the current text in place, and with a real id should replace it.

@@ -102,11 +102,10 @@
     }
 
     /**
-     * No constructor sets both listeners. With the no-argument constructor neither is set, and
-     * clicks reach no one.
+     * Null with the no-argument constructor, and clicks then reach no one. An OnInputListener is
+     * held here in the form that adapt gives it.
      */
     private PasswordInputListener listener;
-    private OnInputListener inputListener;
     /**
      * A zero resource id means unset, and refreshTexts then leaves the view's text as inflated.
      */
@@ -114,12 +113,6 @@
     private int titleRes;
     @StringRes
     private int contentRes;
-    /**
-     * When non-null, these strings win over the resource ids; setTitle and setContent reset them
-     * to null.
-     */
-    private String title;
-    private String content;
     /**
      * The window number passed back with the password; zero unless set by a constructor or
      * setWinId.
@@ -151,15 +144,15 @@
     }
 
     public VideoEncryptInputDialog(PasswordInputListener listener) {
-        this.listener = listener;
+        this(listener, 0, 0, 0);
     }
 
     public VideoEncryptInputDialog(OnInputListener listener) {
-        this.inputListener = listener;
+        this(listener, 0, 0);
     }
 
     public VideoEncryptInputDialog(OnInputListener listener, @StringRes int titleRes, @StringRes int contentRes) {
-        this.inputListener = listener;
+        this.listener = adapt(listener);
         this.titleRes = titleRes;
         this.contentRes = contentRes;
     }
@@ -169,7 +162,7 @@
     }
 
     /**
-     * The three-argument listener form delegates here with window zero.
+     * The one- and three-argument password listener forms delegate here with window zero.
      */
     public VideoEncryptInputDialog(PasswordInputListener listener, @StringRes int titleRes, @StringRes int contentRes, int winId) {
         this.listener = listener;
@@ -203,24 +196,39 @@
     }
 
     /**
-     * Strings take priority over resource ids. If both are unset the text is left alone, so
-     * calling this again never blanks a title.
+     * An unset id leaves the text alone, so calling this again never blanks a title.
      */
     private void refreshTexts() {
-        if (titleView != null) {
-            if (title != null) {
-                titleView.setText(title);
-            } else if (titleRes != 0) {
-                titleView.setText(titleRes);
+        applyText(titleView, titleRes);
+        applyText(contentView, contentRes);
+    }
+
+    private static void applyText(@Nullable TextView view, @StringRes int resId) {
+        if (view != null && resId != 0) {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Presents a dialog-aware listener as a password listener, so that confirm and cancel each
+     * have one route. A null listener stays null, and clicks then reach no one.
+     */
+    @Nullable
+    private PasswordInputListener adapt(@Nullable OnInputListener inputListener) {
+        if (inputListener == null) {
+            return null;
+        }
+        return new PasswordInputListener() {
+            @Override
+            public void onPasswordConfirm(int winIndex, String password, boolean isRTSPAuthFailed) {
+                inputListener.onConfirm(VideoEncryptInputDialog.this, winIndex, password, isRTSPAuthFailed);
             }
-        }
-        if (contentView != null) {
-            if (content != null) {
-                contentView.setText(content);
-            } else if (contentRes != 0) {
-                contentView.setText(contentRes);
+
+            @Override
+            public void cancel() {
+                inputListener.onCancel(VideoEncryptInputDialog.this);
             }
-        }
+        };
     }
 
     private void onConfirmClicked() {
@@ -230,20 +238,13 @@
             return;
         }
         // TCM 设备的密码是设备密码，走 RTSP 鉴权
-        if (inputListener != null) {
-            // The dialog-aware listener is told first, then the password chain starting at
-            // onPasswordConfirm; neither call dismisses the dialog.
-            inputListener.onConfirm(this, winId, password, supportTcm);
-        }
         if (listener != null) {
+            // The password chain starts at onPasswordConfirm; the dialog is not dismissed here.
             listener.onPasswordConfirm(winId, password, supportTcm);
         }
     }
 
     private void onCancelClicked() {
-        if (inputListener != null) {
-            inputListener.onCancel(this);
-        }
         if (listener != null) {
             listener.cancel();
         }
@@ -264,18 +265,13 @@
         this.supportTcm = supportTcm;
     }
 
-    /**
-     * Clearing title lets the resource id take effect even if a string was set before.
-     */
     public void setTitle(@StringRes int titleRes) {
         this.titleRes = titleRes;
-        this.title = null;
         refreshTexts();
     }
 
     public void setContent(@StringRes int contentRes) {
         this.contentRes = contentRes;
-        this.content = null;
         refreshTexts();
     }
 
